Video playback always begins at the first frame, so a preview that should open part-way through has to play its opening first and then jump. Let callers optionally say where in the video playback begins, in milliseconds, with existing calls behaving as they do now.

playVideo takes a path, a surface, a loop flag and a volume, and nothing about position. When the player is prepared, the callback reports the duration, sets the volume, calls start and reports onPlayStart, so playback always begins at zero. A caller who wants another position has to wait for a listener callback and seek by hand. Doing that from onPlayStart means start has already been called at the beginning, so a moment of the opening may be seen or heard.

The position belongs in the play call, next to loop and defaultVolume, because the seek is only valid once preparation is done and the prepared callback is where that is known. I prefer this to a stored property, which could leak from one video into the next. The new startPositionMs goes last and defaults to 0, so a call such as playVideo(localFilePath, null, true, videoVolume) from FragmentSelectBgm keeps compiling and keeps its meaning. The seek is issued before start, and the order of onDurationReady and onPlayStart does not change.

The position can only be checked against the duration at that point, so I seek only when it lies above zero and below the duration. For a 10000 ms video, asking for 4000 seeks to 4000 before starting, where today the only possible start is 0. Asking for 12000, or for a negative value, plays from the beginning rather than seeking to a place that does not exist. A source with unknown duration reports -1, which makes the range empty, so it also starts at the beginning.

Two limits deserve a comment. The single-argument seekTo may settle on a sync frame a little before the requested time, and with looping on, later passes start from zero because the position applies once. A test should pin down that 4000 of 10000 seeks before starting, that 0, -1, 10000 and 12000 do not seek, and that onPlayStart still follows onDurationReady.

@@ -45,8 +45,18 @@
 
     /**
      * 播放视频
-     */
-    fun playVideo(path: String, surface: SurfaceHolder? = null, loop: Boolean = false, defaultVolume: Float = 1f) {
+     *
+     * Playback begins at startPositionMs (milliseconds), or at the sync frame just before it. A
+     * position outside the video is ignored and playback begins at 0. When looping, only the first
+     * pass begins there.
+     */
+    fun playVideo(
+        path: String,
+        surface: SurfaceHolder? = null,
+        loop: Boolean = false,
+        defaultVolume: Float = 1f,
+        startPositionMs: Int = 0
+    ) {
         // The old player is released even when the new path is empty, so an empty path just stops
         // video.
         stopVideo() // 停止旧的
@@ -67,6 +77,11 @@
             isLooping = loop
             setOnPreparedListener {
                 videoPlayListener?.onDurationReady(duration)
+                // The duration is known only now, so the position is checked here. An unknown
+                // duration is -1, which leaves the range empty.
+                if (startPositionMs in 1 until duration) {
+                    seekTo(startPositionMs)
+                }
                 setVolume(defaultVolume, defaultVolume)
                 start()
                 videoPlayListener?.onPlayStart()
